SubjectViewModel is harder to read than its small job requires. It keeps a private copy of the paged subject stream that nothing reads back. It declares hobbyList far from the _hobbyList it exposes. The RankItem mapping repeats the same property paths on almost every line, and the date conversion in parse spells out its formatter setup twice.

Please simplify the class so that it holds only the state it needs and says each thing once. Behaviour must stay the same for callers: the same streams, the same RankItem values and the same date strings, including the empty-string cases.

The clearest leftover is subjectListResult. It is a private lateinit var that fetchSubject assigns and returns on the very next line. Its own comment says that every call overwrites it, so it cannot serve as a cache between calls, and no other function uses it. A reader still has to ask whether some code could touch it before it is initialised, which is the usual worry with lateinit. The property costs attention and gives nothing back.

Returning the result of cachedIn(viewModelScope) directly gives the caller exactly the flow it gets today. The sharing and replay come from cachedIn and its scope, not from the property, so dropping the reference does not shorten the life of the loaded pages. The declared return type of fetchSubject is the same as the property's type, so type inference has the same expected type as before. SubjectFragment calls fetchSubject(35103) and collects with collectLatest, and that call needs no change. I do not want to turn the property into a real cache keyed by subjectId, because two calls would then share a stream, which is a change in behaviour.

With that property gone, the only state left is the LiveData pair. Today _hobbyList sits at the top of the class, while its read-only view, hobbyList, is declared after fetchSubject. I want the two next to each other, since one is only meaningful together with the other. Initialisation order matters here, because hobbyList is initialised from _hobbyList. The view still comes after the backing property in the new position, so it never captures an uninitialised value. Its name, type and visibility stay as they are.

The mapping in fetchHobby is the noisiest part. Nearly every argument to RankItem starts with it.p, and two more start with it.pc. RankItem is called with ten positional arguments, so the thing a reviewer must check is their order, and the repeated prefixes get in the way. Two locals, p and pc, named after the properties they hold, make each argument short enough to compare at a glance. I keep the order exactly as it is, including the literal null in fourth place and the toInt() on the score.

I considered moving the mapping into a private function of its own. That function would have to write out the element type of the list, which the lambda currently infers, and it would still need the same two locals to be readable. The lambda has a single use, so the locals give most of the benefit with less machinery. Reading pc slightly earlier than today has no visible effect, assuming it is a plain property. Any exception during the mapping still reaches the same catch before a value is assigned to _hobbyList.

The size handling needs a little care. At present the if expression yields either the first link's filesize or an empty string, and the result then goes through the template "$size" when it is passed to RankItem. I want one step that produces the final string, so the template moves into the non-empty branch and size is passed as it is. If the first filesize is "12MB", the present code passes "12MB" and the new code does too. If projectlinkurl is empty, both pass an empty string.

A tempting shorter form is firstOrNull()?.filesize with an elvis fallback to an empty string. It is not equivalent. If filesize were ever null at run time, the template gives the text "null" today, while the elvis form would give an empty string. Perhaps the empty string would be nicer to display, but that is a separate decision about output and does not belong in a refactor. Keeping the isNotEmpty() check and the template preserves that case as well.

In parse, both SimpleDateFormat instances are built with Locale.CHINA, and the second is nested inside a let whose only purpose is to name the date. A small private helper that takes the pattern removes the repeated locale, and a plain local replaces the let. The helper has to build a new instance on every call, because SimpleDateFormat is mutable and not safe to share between threads. The comment that explains this moves to the helper, since that is where the instances are now created.

The results of parse do not move. For "2020/07/15 08:30:00", the present code reads the date with the first pattern and formats it as "2020-07-15", and the new code goes through the same two steps with the same patterns and locale. For "2020-07-15", the first pattern does not match the dashes, parse throws, and the catch returns an empty string in both versions. Both formatter calls stay inside the try, so a failure in either is still covered.

A test should pin down the values rather than the structure. For parse, the two inputs above are enough. For fetchHobby, a repository double could return one entry with links and one without, and the test would check size, the null argument and the truncated score in the resulting RankItem objects. Such a test probably needs a test main dispatcher, because the work runs in viewModelScope. I also want it to cover a mapping failure, where hobbyList must keep its earlier value.

@@ -30,23 +30,16 @@
     private val _hobbyList = MutableLiveData<List<RankItem>>()
 
     /**
-     * Overwritten by every fetchSubject call, so only the most recent stream is held.
+     * Read-only view of _hobbyList, so only this ViewModel can post values.
      */
-    private lateinit var subjectListResult: Flow<PagingData<IntroduceData<*>>>
+    val hobbyList: LiveData<List<RankItem>> = _hobbyList
 
 
     fun fetchSubject(subjectId: Int): Flow<PagingData<IntroduceData<*>>> {
         // cachedIn shares one upstream load among collectors and replays the cached pages to a new
         // collector.
-        subjectListResult = hobbyRepository.getSubjectResultStream(subjectId).cachedIn(viewModelScope)
-        return subjectListResult
+        return hobbyRepository.getSubjectResultStream(subjectId).cachedIn(viewModelScope)
     }
-
-    /**
-     * Read-only view of _hobbyList, so only this ViewModel can post values.
-     */
-    val hobbyList: LiveData<List<RankItem>> = _hobbyList
-
 
     fun fetchHobby() {
         viewModelScope.launch {
@@ -54,21 +47,23 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here. Exceptions from the fetch or the mapping are caught below.
                 _hobbyList.value = hobbyRepository.getSubject(35103).list.map {
+                    val p = it.p
+                    val pc = it.pc
                     // The size comes from the first link's filesize, or is an empty string when
                     // there are no links.
-                    val size =
-                        if (it.p.projectlinkurl.isNotEmpty()) it.p.projectlinkurl[0].filesize else ""
+                    val links = p.projectlinkurl
+                    val size = if (links.isNotEmpty()) "${links[0].filesize}" else ""
                     RankItem(
-                        it.p.logo,
-                        it.p.name,
-                        "$size",
+                        p.logo,
+                        p.name,
+                        size,
                         null,
-                        it.pc.hot,
-                        it.pc.score.toInt(),
-                        parse(it.p.updatetime),
-                        it.p.des,
-                        it.p.id,
-                        it.p.url
+                        pc.hot,
+                        pc.score.toInt(),
+                        parse(p.updatetime),
+                        p.des,
+                        p.id,
+                        p.url
                     )
                 }
             } catch (e: Exception) {
@@ -83,14 +78,16 @@
      */
     fun parse(time: String): String {
         return try {
-            // New formatters are created on each call, so no formatter is shared between
-            // concurrent callers.
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(time)
-                .let { date ->
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-                }
+            val date = formatter("yyyy/MM/dd HH:mm:ss").parse(time)
+            formatter("yyyy-MM-dd").format(date)
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * Creates a new formatter on each call, so no formatter is shared between concurrent callers.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA)
 }
